The three shared flows in OtherViewModel are hard to tell apart. The fields are called events, states and effects, yet getEventFlow hands out states, and collectors have to choose between getFirstFlow, getSecondFlow and getThirdFlow. Picking the wrong one compiles, because the read-only getters share one untyped return type, and the collector then waits on the wrong stream. Each flow should be held under a name that says what it carries, and collectors should be able to ask for its read-only form by such a name. All existing field and getter names must keep returning the same flows.

The view model owns three shared flows, and what each one carries is written down only in a block comment: the logout outcome as a Boolean, the "theme applied, go home" signal as a Unit, and the identity-verification state as an OtherState. The fields themselves are events, states and effects, which are generic words with no link to those payloads. To learn that events means the logout outcome, I have to match the order of a sentence against the order of the declarations.

The getters make this worse. getQueryFlow returns events, getEventFlow returns states and getUserVerifyFlow returns effects. The middle one is a trap, since anyone who sees a field called events and a getter called getEventFlow will assume that they belong together. The read-only side has getFirstFlow, getSecondFlow and getThirdFlow, which convey a position and nothing else. The compiler cannot help, because the mutable getters all return MutableSharedFlow<Object> and the read-only ones all return a plain ReadOnlySharedFlow.

The root cause is that no field in the class carries the meaning. So I want the meaning to live in the fields: logoutResults, goHomeSignals and verifyStates, private and each with a one-line comment giving its payload. Everything else becomes a name for one of these three. The existing public fields stay as they are typed today, but they are initialised from the new fields and no longer from the factory.

Simply renaming events, states and effects would be tidier, but they are public and final, so other code may read them directly. The same goes for the getters: the coroutine bodies, such as the AwaitAndNotifyCoroutine extension on this class, probably emit through them. Keeping every old name costs a few lines and carries no risk for them. I also decide against merely improving the comments, since a collector at its call site would still read getSecondFlow and learn nothing.

For collectors I add getLogoutResultFlow, getGoHomeFlow and getVerifyStateFlow, which return eventsPublic, statesPublic and effectsPublic. They reuse the wrappers that already exist; building a fresh ReadOnlySharedFlow per call would hand out different objects for the same stream. I keep the return type as the plain ReadOnlySharedFlow, in line with getFirstFlow. Putting Boolean or OtherState into the signatures would be attractive, but it depends on how that wrapper is declared, which still has to be checked, so it is better left out here.

There is a second awkwardness that the same move resolves. The fields are raw MutableSharedFlow, so each of the three mutable getters has its own @SuppressWarnings("unchecked") and its own cast to MutableSharedFlow<Object>. If the new fields are typed from the start, the getters can return them directly. One private static helper, newSharedFlow, makes the factory call with the same arguments, 0, 7 and null, and performs the cast once. The suppression then covers two statements in one method, and the three getters become plain returns.

Initialisation order needs care. Field initialisers run from top to bottom, and events is now assigned from this.logoutResults. If the private fields stood below the public ones, the qualified access would still compile, but events would be null and its wrapper would be built around null. The new fields therefore go above the aliases, and each wrapper remains directly after the field that it wraps. The helper is static, so calling it while the instance is still being initialised is safe wherever it is placed in the class.

Tracing one case shows that nothing moves for present callers. On a new view model today, getEventFlow() returns the object in states, so comparing it with events gives false and comparing it with states gives true. Afterwards getEventFlow() returns goHomeSignals, and states is assigned from that same field, so the two comparisons still give false and true. A caller that emits Boolean true through getQueryFlow() today emits into events; afterwards it emits into logoutResults, which is the same instance as events, and eventsPublic is still built from it.

On the read-only side, getFirstFlow() returns eventsPublic both before and after. What is new is that getLogoutResultFlow() returns that very object too, so a collector can switch from one name to the other without changing which stream it listens to. The constructor still takes an AddressRepositoryHolder, and the signature of handleAction is untouched, so the code that creates the view model and the callers that send Logout and CheckUserVerifyExp have nothing to adapt.

Several comments become false or redundant and have to follow. The class header says that each flow is exposed twice, under an alias getter and as a wrapper, and it should now mention the meaningful names. The note inside getQueryFlow that maps getters to fields and explains the cast goes away, because the code now says it; the one surprising mapping, getEventFlow against the field events, gets its own short remark. The payload list moves from the block comment to the fields, while the remark on when the fragment collects stays.

A test should pin identity, since that is the whole promise. With one view model I would assert that getQueryFlow() is the same object as events, getEventFlow() the same as states and getUserVerifyFlow() the same as effects, and that each new read-only getter returns the same object as its positional counterpart. It should also assert that the three mutable flows are pairwise different and not null, which guards against a swapped return and against the initialisation order going wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a repository and three shared flows for the Other screen, and turns UI actions into
  * coroutines launched in the view model scope. handleAction starts SubmitCoroutine for Logout and
- * ApplyResultCoroutine for CheckUserVerifyExp. Each flow is exposed twice: once as the mutable
- * flow under an alias getter, and once as a read-only wrapper for collectors.
+ * ApplyResultCoroutine for CheckUserVerifyExp. Each flow is held under a name that says what it
+ * carries: logout results, go-home signals and verify states. The mutable flow is exposed under
+ * alias names, and collectors get a read-only wrapper.
  */
 package other;
 
@@ -21,19 +22,34 @@
 
 public final class OtherViewModel extends ViewModel {
     public final AddressRepositoryHolder repository;
+    // The outcome of a logout, a Boolean.
+    private final MutableSharedFlow<Object> logoutResults = newSharedFlow();
+    // The "theme applied, go home" signal, a Unit.
+    private final MutableSharedFlow<Object> goHomeSignals = newSharedFlow();
+    // The identity-verification state, an OtherState.
+    private final MutableSharedFlow<Object> verifyStates = newSharedFlow();
+
     /**
-     * All three flows come from the same FlowFactory call. Each one is paired with its own
-     * ReadOnlySharedFlow wrapper, built from the field declared just before it.
+     * The same three flows under their general names, so they must stay below the fields above.
+     * Each one is followed by its own ReadOnlySharedFlow wrapper.
      */
-    public final MutableSharedFlow events = FlowFactory.mutableSharedFlow(0, 7, null);
+    public final MutableSharedFlow events = this.logoutResults;
     public final ReadOnlySharedFlow eventsPublic = new ReadOnlySharedFlow(this.events);
-    public final MutableSharedFlow states = FlowFactory.mutableSharedFlow(0, 7, null);
+    public final MutableSharedFlow states = this.goHomeSignals;
     public final ReadOnlySharedFlow statesPublic = new ReadOnlySharedFlow(this.states);
-    public final MutableSharedFlow effects = FlowFactory.mutableSharedFlow(0, 7, null);
+    public final MutableSharedFlow effects = this.verifyStates;
     public final ReadOnlySharedFlow effectsPublic = new ReadOnlySharedFlow(this.effects);
 
     public OtherViewModel(AddressRepositoryHolder addressRepositoryHolder) {
         this.repository = addressRepositoryHolder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MutableSharedFlow<Object> newSharedFlow() {
+        // The unchecked cast only adds the type argument. It is made here once, so that no getter
+        // has to repeat it.
+        MutableSharedFlow sharedFlow = FlowFactory.mutableSharedFlow(0, 7, null);
+        return (MutableSharedFlow<Object>) sharedFlow;
     }
 
     public final void handleAction(UiAction uiAction) {
@@ -55,37 +71,44 @@
     }
 
     /*
-     * The flows under the names the coroutine bodies and collectors (other/*.kt) use: the logout
-     * outcome (a Boolean), the "theme applied, go home" signal (Unit) and the identity-verification
-     * state (OtherState); the fragment collects the first two while started and the third while its
-     * view is started.
+     * The flows under the names the coroutine bodies and collectors (other/*.kt) use. The mutable
+     * getters come first and the read-only ones after them, always in the order logout results,
+     * go-home signals, verify states. The fragment collects the first two while started and the
+     * third while its view is started.
      */
 
     public final AddressRepositoryHolder getAddressRepository() {
         return repository;
     }
 
-    @SuppressWarnings("unchecked")
     public final MutableSharedFlow<Object> getQueryFlow() {
-        // The mutable getters return the fields under different names: getQueryFlow gives events,
-        // getEventFlow gives states, and getUserVerifyFlow gives effects. The unchecked cast only
-        // adds the type argument.
-        return (MutableSharedFlow<Object>) events;
+        return logoutResults;
     }
 
-    @SuppressWarnings("unchecked")
     public final MutableSharedFlow<Object> getEventFlow() {
-        return (MutableSharedFlow<Object>) states;
+        // Despite the name this is the flow in states. The field called events is another flow.
+        return goHomeSignals;
     }
 
-    @SuppressWarnings("unchecked")
     public final MutableSharedFlow<Object> getUserVerifyFlow() {
-        return (MutableSharedFlow<Object>) effects;
+        return verifyStates;
+    }
+
+    public final ReadOnlySharedFlow getLogoutResultFlow() {
+        return eventsPublic;
+    }
+
+    public final ReadOnlySharedFlow getGoHomeFlow() {
+        return statesPublic;
+    }
+
+    public final ReadOnlySharedFlow getVerifyStateFlow() {
+        return effectsPublic;
     }
 
     /**
-     * getFirstFlow, getSecondFlow and getThirdFlow return the wrappers of events, states and
-     * effects, in the same order as the mutable getters above.
+     * getFirstFlow, getSecondFlow and getThirdFlow are positional names for the three read-only
+     * getters just above. They return the same wrappers in the same order.
      */
     public final ReadOnlySharedFlow getFirstFlow() {
         return eventsPublic;
